The album helper only scripts one user session: tick the first N photos in grid order, then confirm. Tests cannot tick particular photos, tick them in a chosen order, or leave the album screen without confirming. That leaves untested the ordering of selected pictures and what each screen does when the user backs out of the picker. Tests should be able to name which photos are ticked and in what order, and to back out after ticking some or none. When a test asks for a photo the phone does not hold, it should fail with a readable message rather than a null dereference. Existing calls must keep behaving as they do now.

Today `pick` opens the album screen from the intent that `from` started, builds the `AlbumActivity` through Robolectric, and waits until the grid has laid out more children than `pictures`. The camera tile takes the first slot. It then clicks the check box of children 1 through `count`, idles the main looper after each click, presses the finish menu item and waits for the activity to finish. That covers the common case the callers use: `pick(register, 2)`, `pick(reply, 1)`, `pick(publish, 4)` and the others all tick a prefix of the grid and confirm.

Two kinds of session cannot be written at all. The first is ticking photos other than the leading ones, or ticking them out of grid order. A screen that shows picked pictures in the order the user chose them, or that behaves differently depending on which photo came first, has no way to be exercised. The second is backing out. Every test goes through the confirm path, so the code in each module that handles a cancelled pick is never run. That includes whatever the publishing and reply screens do when no result comes back.

A smaller weakness sits in how a tile is found. `grid.getChildAt(i)` indexes the laid-out children, not adapter positions. The two only line up because the measure spec in `laidOut` is tall enough for every tile to be a child. The lookup also runs after earlier clicks, with no new layout pass in between. If the album rebinds items on a tick, the children may not reflect the latest state. And when `count` exceeds the number of photos, `getChildAt` returns null and the test dies with a NullPointerException inside `findViewById`, which says nothing about the real mistake.

I want one place that opens the album screen and waits for the grid, and one place that ticks a list of photos. Then confirming and backing out become two short public methods built on those. `pick(Activity, int)` keeps its signature and contract and just builds the index list 0 through `count - 1`. Every existing caller therefore ticks the same tiles in the same order and still gets back the closed `AlbumActivity`.

For choosing photos I considered overloading `pick` with an `int...` parameter. But `pick(from, 2)` would then read either as "two photos" or as "the photo at index 2", and Java would silently pick the fixed-arity method. That ambiguity is a trap in tests. So picking by index gets its own name, `pickPhotos(Activity from, int... photos)`. Indices count from 0 in the order the grid shows the photos, leaving the camera tile out, so photo `k` is adapter position `k + 1`. I deliberately say "as the grid shows them" rather than "as the provider returns them". The album library probably sorts on its own, and tests should reason about what the user sees.

For backing out, the new `cancel(Activity from, int... photos)` ticks the given photos, which may be none, then calls `onBackPressed()` on the album and waits for it to finish, as the confirm path does. `AlbumActivity` probably answers the back press by reporting a cancel to its caller and finishing. That still has to be checked against the screens under test, but waiting on `isFinishing` means a screen that ignored the back press would surface as a timeout in `TestBackend.waitUntil` rather than a silent pass. I prefer this over clicking the toolbar's home item through the shadow, because back is the gesture every user has and it needs no knowledge of the library's menu handling.

The ticking helper locates each tile with `findViewHolderForAdapterPosition` instead of `getChildAt`. Before each lookup it runs `laidOut(grid)` once more, so any rebinding that a previous click scheduled is applied before the next view holder is fetched. `findViewHolderForAdapterPosition` can return null while the data set is marked changed and not yet laid out, and the fresh layout pass is what rules that out. The measure spec stays at 480 by 4000, so nothing about how many tiles fit changes.

Each index is checked against `pictures` before the lookup. Anything below 0 or at least `pictures` throws an AssertionError that reads, for example, "photo 2 of 2 on the phone". For `pick(from, 3)` with `phoneHolds(2)`, the present lines wait for three children, then call `getChildAt(3)`, get null and throw a NullPointerException. The new lines build the indices 0, 1, 2 and stop at 2 with that message. Only the failure is different, and it is for a call no test rightly makes.

Worked through with real values: with `phoneHolds(2)` and `pick(reply, 1)`, the present lines tick child 1. The new lines tick adapter position 1, the same tile, then confirm. With `phoneHolds(4)` and `pickPhotos(publish, 3, 0)`, the user ticks the fourth photo and then the first, and the album gets them in that order. The present code could only tick positions 1, 2, 3, 4 in sequence. With `phoneHolds(1)` and `cancel(ask)`, nothing is ticked, back is pressed and the closed album is returned, so the test can go on to assert what the asking screen shows with no picture.

Some edge cases need a decision rather than code. Passing the same index twice ticks and then unticks that photo, as a user tapping twice would. I state that in the javadoc instead of rejecting it, because "tick then change my mind" is itself a session worth testing. `pick(from, 0)` still ticks nothing and confirms, as the empty loop does today. A tick past the album's own selection limit is left to the library, which presumably refuses it. Tests can then assert on the returned activity as they already do for `pick`.

The class javadoc says the user picks some photos on the album screen. It needs to cover backing out too, so I reword it. The `pick` javadoc stays true as written, because the method still ticks the first `count` photos and confirms. The new public methods each get a javadoc in the same voice, one on the confirm path and one on the back path. `open` and `tick` stay private, keeping the public surface to the three session verbs.

A test of the helper itself should pin down three things. `pick` with the same counts as today returns a finishing activity after ticking the same tiles. `pickPhotos` with reversed indices yields the pictures in reversed order at the calling screen. `cancel` leaves the calling screen without any picked picture. An out-of-range index should fail with the assertion message, not a NullPointerException.

@@ -28,8 +28,8 @@
 import java.util.Random;
 
 /**
- * The phone's pictures, as the album library reads them from MediaStore, and a user picking some
- * of them on the album screen the app opened.
+ * The phone's pictures, as the album library reads them from MediaStore, and a user on the album
+ * screen the app opened: ticking some of them, in any order, then confirming or backing out.
  */
 public final class AlbumPicks {
     private static int pictures;
@@ -106,17 +106,57 @@
      * confirms; returns the album screen, closed.
      */
     public static AlbumActivity pick(Activity from, int count) {
+        int[] photos = new int[count];
+        for (int i = 0; i < count; i++) {
+            photos[i] = i;
+        }
+        return pickPhotos(from, photos);
+    }
+
+    /**
+     * On the album screen that {@code from} opened, ticks the given photos in the given order and
+     * confirms; returns the album screen, closed. Photos count from 0 as the grid shows them, the
+     * camera tile left out; naming a photo twice ticks it and then unticks it.
+     */
+    public static AlbumActivity pickPhotos(Activity from, int... photos) {
+        AlbumActivity album = open(from);
+        tick(album.findViewById(com.yanzhenjie.album.R.id.recycler_view), photos);
+        album.findViewById(com.yanzhenjie.album.R.id.album_menu_finish).performClick();
+        TestBackend.waitUntil(album::isFinishing);
+        return album;
+    }
+
+    /**
+     * On the album screen that {@code from} opened, ticks the given photos, if any, as
+     * {@link #pickPhotos} does, then backs out without confirming; returns the album screen, closed.
+     */
+    public static AlbumActivity cancel(Activity from, int... photos) {
+        AlbumActivity album = open(from);
+        tick(album.findViewById(com.yanzhenjie.album.R.id.recycler_view), photos);
+        album.onBackPressed();
+        TestBackend.waitUntil(album::isFinishing);
+        return album;
+    }
+
+    private static AlbumActivity open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         RecyclerView grid = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
         TestBackend.waitUntil(() -> laidOut(grid) > pictures);  // the camera tile, then the photos
-        for (int i = 1; i <= count; i++) {
-            grid.getChildAt(i).findViewById(com.yanzhenjie.album.R.id.check_box).performClick();
+        return album;
+    }
+
+    private static void tick(RecyclerView grid, int... photos) {
+        for (int photo : photos) {
+            if (photo < 0 || photo >= pictures) {
+                throw new AssertionError("photo " + photo + " of " + pictures + " on the phone");
+            }
+            laidOut(grid);  // apply whatever the last tick rebound
+            // adapter position 0 is the camera tile
+            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(photo + 1);
+            tile.itemView.findViewById(com.yanzhenjie.album.R.id.check_box).performClick();
             ShadowLooper.idleMainLooper();
         }
-        album.findViewById(com.yanzhenjie.album.R.id.album_menu_finish).performClick();
-        TestBackend.waitUntil(album::isFinishing);
-        return album;
     }
 
     private static int laidOut(RecyclerView grid) {
